A pager fragment can only be attached to an activity that takes part in Hilt. In any other host, asking for the generated component fails and the attach goes down with it, even if the fragment could manage without its injected members. Let a subclass declare that its injection is optional: it should then attach to a plain activity without being injected, and still be injected as usual when the host does use Hilt. The subclass also needs a way to ask whether injection took place. Fragments that declare nothing must keep today's strict behaviour.

The inject method has one condition today: if injected2 is false, it sets the flag, casts the fragment to GeneratedComponentManager, asks for generatedComponent() and hands the pager to onPagerFragment. Nothing in that path looks at where the fragment is attached. Hilt builds a fragment component from the component of the hosting activity, and it raises an IllegalStateException when the host does not provide one. So the only possible outcomes are a complete injection or a failed attach, and a subclass that could work with defaults has no say in it.

What I want is a declared choice with a strict default. A protected method, isPagerInjectionOptional, returns false, and a subclass that can cope without its members overrides it to return true. The condition in inject then becomes: not yet injected, and either the injection is mandatory or the host uses Hilt. Because the optional question comes first and short-circuits, a fragment that overrides nothing never reaches the host check and goes into the same block as before.

There are two cheaper-looking routes. A subclass could override inject, since it is protected, but it would have to repeat the cast chain and could not see injected2, which is private. Or I could catch the exception around generatedComponent(). That would also swallow failures that have nothing to do with the host, such as a provider that throws while the pager is being filled, and it would hide them behind a half-injected fragment. Asking about the host beforehand keeps genuine errors loud.

For the host check I use FragmentComponentManager.findActivity, which this class already relies on to compare activities when it is attached. I pass it super.getContext() rather than baseContext2, because the comment in onAttach says the parent's attach already runs inject, and at that moment this class's own wrapper may not be there yet. The parent's context may itself be a wrapper, but findActivity walks through wrappers until it reaches the activity. If the result is a GeneratedComponentManager, the host takes part in Hilt. A null context simply yields false, which for an optional fragment means no injection.

Take a fragment that overrides nothing, in a plain activity. Under the present lines injected2 goes from false to true, and then generatedComponent() throws. Under the new lines isPagerInjectionOptional() is false, its negation is true, the block is entered and the same call throws. Now take one that returns true in the same activity. Today there is nothing to return true from, so it fails as well. With the new condition the negation is false, hostUsesHilt() is false, the block is skipped, injected2 stays false and the attach carries on. In a Hilt activity that second fragment gets true from hostUsesHilt() and is injected normally.

Skipping without a trace would be a trap, because the subclass would find out through a null field. So I also add wasPagerInjected, which returns injected2. The flag is set just before the component is requested, so it would also read true after an injection that threw; since that exception still propagates out of the attach, I consider that acceptable. I make the method final, as an override could only make the answer wrong. Before attach it returns false, which its comment has to say.

Inject can be called more than once during one attach, through the parent and again from this class. On the skipping path each call evaluates the condition again and reaches the same answer, with no side effects, so repetition is harmless. Leaving the flag false also means that a later inject call against a Hilt host would still do the work. For the same reason, the comments that promise exactly one injection need correcting to at most one.

Some things stay outside the option. Context wrapping still takes place on attach, whether or not the injection is skipped. An activity that is a component manager inside an application not set up for Hilt still fails, and I think it should, since that is a configuration mistake. ActivityPagerFragment extends this class and passes getContext() along with the coarse location permission; it probably overrides neither new name, so it keeps the strict path.

A test should pin down four cases: strict fragment in a plain activity still throws; optional fragment in a plain activity attaches and wasPagerInjected() is false; optional fragment in a Hilt activity is injected and reports true; and onPagerFragment runs exactly once in that last case despite the repeated inject calls. The first matters most, because it guards the default.

@@ -12,15 +12,25 @@
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
-// Injects ActivityPagerFragment through this fragment's own generated component.
+// Injects ActivityPagerFragment through this fragment's own generated component. A subclass may
+// declare that injection optional, so that it can also be attached to an activity that does not
+// use Hilt.
 abstract class HiltDelegatingFragment extends ActivityBaseFragment {
 
-    // Ensures that this fragment will only ever be injected once.
+    // Ensures that this fragment will only ever be injected once. Stays false while an optional
+    // injection is skipped.
     private boolean injected2 = false;
 
     private ContextWrapper baseContext2; // lazily initialized
 
     private boolean contextChecked2;
+
+    // Tells whether the hosting activity can supply the component this fragment is injected from.
+    // Reads the parent's context, as inject may run before baseContext2 has been created.
+    private boolean hostUsesHilt() {
+        return FragmentComponentManager.findActivity(super.getContext())
+                instanceof GeneratedComponentManager;
+    }
 
     // Creates the fragment's context wrapper once if it hasn't been created yet.
     private void initializeComponentContext() {
@@ -35,7 +45,8 @@
         super.onAttach(context);
         initializeComponentContext();
         // super.onAttach first runs the parent's attach and inject; this class's inject override
-        // then replaces it, so the pager is injected only once.
+        // then replaces it, so the pager is injected at most once, and not at all when an optional
+        // injection is skipped.
         inject();
     }
 
@@ -61,6 +72,26 @@
         return baseContext2;
     }
 
+    /**
+     * Whether this fragment can do without its injected members. By default injection is mandatory
+     * and attaching to an activity that does not use Hilt fails.
+     *
+     * <p>A subclass that returns true is left uninjected in such an activity and must check
+     * {@link #wasPagerInjected()} before it uses an injected member. In an activity that uses Hilt
+     * it is injected as usual. The answer must not depend on injected members.
+     */
+    protected boolean isPagerInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Whether the pager injection has been carried out. This is false before the fragment is
+     * attached, and stays false when an optional injection was skipped.
+     */
+    protected final boolean wasPagerInjected() {
+        return injected2;
+    }
+
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
@@ -71,7 +102,9 @@
     protected void inject() {
         // Overrides the parent's inject, so ActivityBaseFragment injection is never done for pager
         // instances; only the pager injector runs.
-        if (!injected2) {
+        // An optional injection is skipped when the host does not use Hilt; a mandatory one goes
+        // ahead regardless, so that a wrong host is still reported.
+        if (!injected2 && (!isPagerInjectionOptional() || hostUsesHilt())) {
             injected2 = true;
             ((ActivityPagerFragmentInjector) ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent())
                     .onPagerFragment((ActivityPagerFragment) UnsafeCasts.unsafeCast(this));
